The scanner overlay draws its mask, brackets and scan line, but it cannot show any words telling the user what to do. A page that wants a tip under the scan window has to work out the window's position itself, including a status bar height that only arrives with the insets. Let a page give the overlay a plain-text hint, drawn centred just below the window and wrapped to the window's width. It should be white by default with a settable colour, and removable by passing null or empty text. Overlays without a hint must look as they do now.

onDraw paints exactly three things: the mask, the frame lines and the scan line. None of them is text, and the only appearance setter near it, setFrameColor, changes the bracket paint. So a page that wants to say "put the code inside the frame" has no way to ask this view for it and needs a separate text view laid on top.

That separate view is awkward because of how the window is placed. maskTop is the sum of mScanMarginTop, mAddonStatusBarHeight and mTopBarHeight, all private, and the status bar part stays 0 until the insets arrive. Anyone placing a label from outside has to repeat that sum and also follow a value that changes after the first layout. The view already has the right number each time it draws, so the text belongs here.

The alternative is to publish the window's rectangle and let pages position their own label. That would serve other purposes too, but it needs a change notification as well, because the rectangle moves when mAddonStatusBarHeight is filled in. For a line or two of guidance that is more contract than the need justifies. Drawing the hint from the same maskTop as the other layers keeps them together without any notification.

For the text itself I want wrapping, since a translated sentence can easily be longer than the window is wide. Canvas.drawText does not wrap, so I use a StaticLayout with centred alignment and a width of mQRSize. The constructor form of StaticLayout is deprecated on recent platforms, but the builder only exists from API 23, and the class comment mentions API 19–20 as supported. The constructor works across that whole range, so I choose it over a version branch.

Where the layout gets built matters, because the animator invalidates on every frame. Building it in onDraw would allocate and measure text continuously for a string that hardly ever changes. Its width depends only on mQRSize and not on the view's measured width, so I can build it once in setHintText and keep it in mHintLayout. onDraw then only translates the canvas and draws.

Take a view 1080 wide with mQRSize 600, mScanMarginTop 100, mAddonStatusBarHeight 60 and mTopBarHeight 140. maskTop is 300, so the window ends at 900. Today nothing is written below that whatever the page wants. With a hint set and mHintMarginTop at 60, the text block starts at x 240 and y 960 and is 600 wide, which puts its centre at 540, the middle of the view.

Now take the same view before the insets arrive. mAddonStatusBarHeight is 0, maskTop is 240 and the hint starts at 900. When the inset of 60 is recorded, the next draw moves the window and the hint down together, to 300 and 960. An outside label fixed at 900 would stay there, right on the window's lower edge.

Null and empty text both mean no hint. setHintText drops the layout in that case and drawHint returns before touching the canvas, so a view that never receives a hint still gets the same three draw calls in the same order. That is the main compatibility point: existing pages probably just place the view and perhaps set the frame colour, and they should see no difference.

I accept a CharSequence, because that is what getText returns, but convert it with toString. StaticLayout keeps a reference to its source, and a caller that later modifies an editable buffer would leave the layout out of step with its text. Converting takes a snapshot. It also drops styling spans, which I think is right here: a colour span would otherwise override setHintColor in part of the text. The method's comment says so, to avoid surprising someone who passes styled text.

The colour defaults to opaque white because the hint sits on a dark translucent mask over a live camera image, where a half-transparent tone would fade against a bright scene. setHintColor follows setFrameColor: set the paint, then invalidate. No rebuild is needed since the layout holds the same TextPaint object and reads its colour when drawing, so the colour may be set before or after the text. The size is 14 sp, through TypedValue, so the hint respects the user's font scale. Changing the size would affect line breaks, and I leave it fixed until someone needs it.

There are limits I accept. If the view is too short, a hint that runs past its bottom is cut off. Moving it above the window instead could put it under the top bar, which seems worse. Text painted on a canvas is also not announced by screen readers; a page can still set a content description on the view, and I would rather not overwrite one silently. The paint and margin are set up in init before playScanAnim, so a page can call either setter as soon as the constructor returns. The class comment speaks of three layers, and that sentence has to mention the optional hint to stay true.

A test should pin down that without a hint, or after null or an empty string, the canvas gets no translate and no text. With a hint, it should check the offset for the figures above, 240 and 960, and again with a zero status bar height, 240 and 900. A further case should use a sentence wider than mQRSize and confirm that it breaks into more than one line, and another should change the colour after the text and confirm that the new colour is used. It is also worth checking that the canvas is restored afterwards, so that anything later drawn on it is not shifted.

@@ -5,18 +5,25 @@
  * status bar height. The status bar height comes from system insets, via fitSystemWindows on API
  * 19–20 and via the insets listener on API 21 and later. A repeating animator started in init
  * moves mScanValue from 0 to 1 and invalidates on each frame, and onDraw then repaints all three
- * layers. Detaching stops and drops the animator.
+ * layers, plus the hint text below the window if setHintText has given one. Detaching stops and
+ * drops the animator.
  */
 package com.tencent.calvaza.qrcode;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -55,6 +62,16 @@
     private int mAddonStatusBarHeight = 0;
     private int mScanMarginTop = 0;
     private int mTopBarHeight;
+
+    private TextPaint mHintPaint;
+    /**
+     * The hint wrapped to the window width; null while there is no hint.
+     */
+    private StaticLayout mHintLayout;
+    /**
+     * Gap between the window bottom and the top of the hint.
+     */
+    private int mHintMarginTop;
 
     public QRScanMaskView(Context context) {
         super(context);
@@ -103,6 +120,13 @@
         mScanLineHeight = mScanLine.getIntrinsicHeight();
         mScanLineWidth = mScanLine.getIntrinsicWidth();
 
+        // Opaque white, so the hint stays readable on the mask over a bright camera image.
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        mHintMarginTop = f.t(getContext(), 20);
+
         playScanAnim();
     }
 
@@ -141,6 +165,29 @@
 
     public void setFrameColor(int color) {
         mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows text centred below the window, wrapped to the window width. Null or empty text removes
+     * the hint. Only the plain characters are used; any styling spans are dropped.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mHintLayout = null;
+        } else {
+            // Built here and not in onDraw, which runs on every animation frame.
+            mHintLayout = new StaticLayout(text.toString(), mHintPaint, mQRSize,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * The layout draws with mHintPaint itself, so a new colour needs no new layout.
+     */
+    public void setHintColor(int color) {
+        mHintPaint.setColor(color);
         invalidate();
     }
 
@@ -175,6 +222,23 @@
         drawMask(canvas, viewWidth, viewHeight, maskTop);
         drawFrameLines(canvas, viewWidth, viewHeight, maskTop);
         drawScanLine(canvas, viewWidth, viewHeight, maskTop);
+        drawHint(canvas, viewWidth, viewHeight, maskTop);
+    }
+
+    /**
+     * Draws the hint mHintMarginTop below the window, or nothing when no hint is set. The layout is
+     * as wide as the window, so it starts at the window's left edge.
+     */
+    private void drawHint(Canvas canvas, int width, int height, int maskTop) {
+        if (null == mHintLayout) {
+            return;
+        }
+        int left = (width - mQRSize) / 2;
+        int top = maskTop + mQRSize + mHintMarginTop;
+        canvas.save();
+        canvas.translate(left, top);
+        mHintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
